Flight can only be toggled for another player by someone who is in the game. When the server console (or a command block, or anything else that is not a player) runs the fly command with a player name, it is refused with "You have to be a player to perform this action." Server owners can't grant or take away flight from the console or from scripts. The console should be able to toggle another online player's flight with a single name. Both sides should get the same status messages an in-game operator gets. The no-argument form should stay player-only.

The command executor has two top-level paths. When the sender is a Player, it checks the self-fly or admin permission. With no arguments it flips the sender's own allow-flight. With exactly one argument it looks the name up with Bukkit.getPlayer, checks the fly-other or admin permission, and then flips the target's allow-flight and flying state. Both players get framed status lines. Every other sender falls into the final else and is told it has to be a player, whatever arguments it passed.

That refusal makes sense for the no-argument form, because a console has no flight to toggle. It makes no sense for the one-name form. Nothing in the other-player branch needs the sender to be a Player: it only calls hasPermission and sendMessage on the sender, and every CommandSender has those. The only reason the console is locked out is that the whole body sits inside the instanceof check, and the target logic is written against the local Player p.

The smallest sound fix is to move the target-toggling logic into a private method. It takes the sender as a plain CommandSender and the already looked-up target as a Player. The player branch calls it after its two permission checks, as it does now. The console branch calls it when exactly one argument is given. All message texts, the order of setAllowFlight and setFlying, and the null-or-offline check move over unchanged. Only the receiver of the sender-side lines changes, from p to the sender parameter.

I considered duplicating the toggle block inside the console branch instead. That would mean two copies of seventeen message lines that have to stay in step, including the one disabled-frame line to the target that is shorter than the others. A single method keeps one copy. I also considered dropping the Player cast altogether and branching on arguments first. That would reshape the self-fly path, which the task does not touch.

For the console I do not add a permission check. The player branch keeps its checks exactly as they are: the self-fly or admin permission is still required for every player form, and fly-other or admin for the name form. The console is a trusted sender. Bukkit's console sender reports every permission as held anyway, so a check would only add noise. A command block is also a non-player sender. It probably can already run only what the server lets it, so it follows the console path. I update the comment on the self-fly check so it no longer implies that every use of the command passes through it.

The lookup comment in the player branch currently says a null result is handled "below rather than here". After the move it is handled inside the shared method, so I reword that comment. The comment explaining why the null check keeps later calls from throwing moves into the method with the check it describes. The comments about clearing flying together with allow-flight and about enabling putting the target straight into flight move with their lines and stay true. The header comment at the top of the class also needs a sentence about the console form.

Edge cases on the console side: no arguments, or two or more, still get the existing "You have to be a player to perform this action." line, prefixed with the raw prefix exactly as today. I leave that text and its missing colour-code replacement alone, because the task doesn't ask to change it. A single name that matches nobody gives Bukkit.getPlayer a null result. The shared method then sends the prefix, with & replaced by §, followed by "§7§lThat player isn't online...". That is the same line a player gets, now sent to the console.

An example. Suppose the console runs "fly Steve" while Steve is online with allow-flight false. Today the console gets the prefix plus "§e§lYou have to be a player to perform this action." and Steve is untouched. With the new lines, Steve's allow-flight becomes true and flying becomes true. Steve gets the framed "Your fly has been enabled." lines. The console gets the frame with "The fly mode of Steve has been enabled." and the closing lines. If the console runs it again, Steve's allow-flight and flying both become false, and each side gets the matching disabled lines.

A second example: the console runs "fly Nobody" with no such player online. Today it gets the "You have to be a player" refusal. Afterwards it gets "That player isn't online..." after the translated prefix. A player who runs "fly Nobody" with the fly-other permission gets exactly the same line as before. The method is given the same null target and sends the same text to the same sender.

The player path must behave identically. The same permission checks run in the same order. The lookup still happens before the fly-other check, and the no-permission reply is unchanged. For a valid target, the same calls happen in the same sequence with the same texts. The return value stays false for every path, so Bukkit's usage handling behaves as before. The static checkfly map is not touched. Other parts of the plugin remove entries from it on quit, and tests put and clear entries, so its name, type and visibility must stay as they are.

A test should pin down several cases. A non-player sender with one online target name toggles allow-flight and flying from false to true and back. The target receives the enabled and disabled lines, and the sender receives the "The fly mode of <name>" lines. A non-player sender with an unknown name receives the not-online line. A non-player sender with zero or two arguments still receives the player-only refusal. A player without the fly-other or admin permission who passes a name still gets the no-permission message and does not change the target's state.

No new imports are needed. The method uses CommandSender, Player and the prefix field, and all of these are already in the class. The private method name is internal and nothing outside the class refers to it. Registration of the executor is unchanged, since the same class instance still handles the "fly" command.

@@ -2,7 +2,8 @@
  * Toggles flight for the sending player, or for one named online player when the sender also holds
  * the fly-other or admin permission. Each toggle reads the current allow-flight flag, flips it and
  * sends framed status lines. The other-player path also sets the flying state to match and
- * messages both players.
+ * messages both players. The console and other non-player senders may use the other-player form
+ * with a single name; the no-argument form stays player-only.
  */
 package net.braronor.essentialsreloaded.commands;
 
@@ -31,8 +32,9 @@
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if (cs instanceof Player) {
 			Player p = (Player) cs;
-			// The self-fly or admin permission is needed for every form of the command, so a
-			// player holding only the fly-other permission is refused here.
+			// The self-fly or admin permission is needed for every form of the command run by a
+			// player, so a player holding only the fly-other permission is refused here. Non-player
+			// senders skip this check and are handled in the last branch below.
 			if (p.hasPermission(permissionFlySelf) || p.hasPermission(adminpermission)) {
 				if (args.length == 0) {
 					// With no arguments only allow-flight changes; the flying state is not set
@@ -54,44 +56,10 @@
 					}
 				} else if (args.length == 1) {
 					// The lookup runs before the other-player permission check; a null result is
-					// handled below rather than here.
+					// handled by the shared toggle rather than here.
 					Player t = Bukkit.getPlayer(args[0]);
 					if (p.hasPermission(permissionFlyOther) || p.hasPermission(adminpermission)) {
-						// Bukkit.getPlayer returns null when no online player matches the name, so
-						// this check keeps the calls below from throwing.
-						if (t != null && t.isOnline()) {
-							if (t.getAllowFlight() == true) {
-								t.setAllowFlight(false);
-								// Flying is cleared along with allow-flight so the target's flying
-								// state matches the new setting.
-								t.setFlying(false);
-								t.sendMessage("§8§m------------------[§r §6§lPlayerSystem §8§m]------------------");
-								t.sendMessage("§8§l» §7§lYour §e§lfly §7§lhas been §c§ldisabled§7§l.");
-								t.sendMessage("§8§m------------------------------------------------");
-								t.sendMessage("");
-								p.sendMessage("§8§m------------------[§r §6§lPlayerSystem §8§m]------------------");
-								p.sendMessage("§8§l» §7§lThe §e§lfly mode §7§lof §e§l" + t.getName()
-										+ " §7§lhas been §c§ldisabled§7§l.");
-								p.sendMessage("§8§m---------------------------------------------------");
-								p.sendMessage("");
-							} else if (t.getAllowFlight() == false) {
-								t.setAllowFlight(true);
-								// Enabling also puts the target into flight at once, not only
-								// granting the ability.
-								t.setFlying(true);
-								t.sendMessage("§8§m------------------[§r §6§lPlayerSystem §8§m]------------------");
-								t.sendMessage("§8§l» §7§lYour §e§lfly §7§lhas been §a§lenabled§7§l.");
-								t.sendMessage("§8§m---------------------------------------------------");
-								t.sendMessage("");
-								p.sendMessage("§8§m------------------[§r §6§lPlayerSystem §8§m]------------------");
-								p.sendMessage("§8§l» §7§lThe §e§lfly mode §7§lof §e§l" + t.getName()
-										+ " §7§lhas been §a§lenabled§7§l.");
-								p.sendMessage("§8§m---------------------------------------------------");
-								p.sendMessage("");
-							}
-						} else {
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7§lThat player isn't online...");
-						}
+						toggleFlightOf(p, t);
 					} else {
 						p.sendMessage(prefix.replaceAll("&", "§")
 								+ main.getFileRepository().getMessagesConfiguration().getString("messages.NoPermission"));
@@ -101,10 +69,55 @@
 				p.sendMessage(prefix.replaceAll("&", "§")
 						+ main.getFileRepository().getMessagesConfiguration().getString("messages.NoPermission"));
 			}
+		} else if (args.length == 1) {
+			// Non-player senders such as the console may toggle flight for one named player.
+			toggleFlightOf(cs, Bukkit.getPlayer(args[0]));
 		} else {
 			cs.sendMessage(prefix + "§e§lYou have to be a player to perform this action.");
 		}
 		return false;
 	}
 
+	/*
+	 * Flips allow-flight and the flying state of the target and sends framed status lines to both
+	 * the target and the sender. The sender may be a player or a non-player such as the console.
+	 */
+	private void toggleFlightOf(CommandSender sender, Player t) {
+		// Bukkit.getPlayer returns null when no online player matches the name, so this check
+		// keeps the calls below from throwing.
+		if (t != null && t.isOnline()) {
+			if (t.getAllowFlight() == true) {
+				t.setAllowFlight(false);
+				// Flying is cleared along with allow-flight so the target's flying state matches
+				// the new setting.
+				t.setFlying(false);
+				t.sendMessage("§8§m------------------[§r §6§lPlayerSystem §8§m]------------------");
+				t.sendMessage("§8§l» §7§lYour §e§lfly §7§lhas been §c§ldisabled§7§l.");
+				t.sendMessage("§8§m------------------------------------------------");
+				t.sendMessage("");
+				sender.sendMessage("§8§m------------------[§r §6§lPlayerSystem §8§m]------------------");
+				sender.sendMessage("§8§l» §7§lThe §e§lfly mode §7§lof §e§l" + t.getName()
+						+ " §7§lhas been §c§ldisabled§7§l.");
+				sender.sendMessage("§8§m---------------------------------------------------");
+				sender.sendMessage("");
+			} else if (t.getAllowFlight() == false) {
+				t.setAllowFlight(true);
+				// Enabling also puts the target into flight at once, not only granting the
+				// ability.
+				t.setFlying(true);
+				t.sendMessage("§8§m------------------[§r §6§lPlayerSystem §8§m]------------------");
+				t.sendMessage("§8§l» §7§lYour §e§lfly §7§lhas been §a§lenabled§7§l.");
+				t.sendMessage("§8§m---------------------------------------------------");
+				t.sendMessage("");
+				sender.sendMessage("§8§m------------------[§r §6§lPlayerSystem §8§m]------------------");
+				sender.sendMessage("§8§l» §7§lThe §e§lfly mode §7§lof §e§l" + t.getName()
+						+ " §7§lhas been §a§lenabled§7§l.");
+				sender.sendMessage("§8§m---------------------------------------------------");
+				sender.sendMessage("");
+			}
+		} else {
+			sender.sendMessage(prefix.replaceAll("&", "§") + "§7§lThat player isn't online...");
+		}
+	}
+
 }
